The parser only announces the device's own card ID at the moment a frame arrives. A screen that starts listening afterwards learns nothing until the next such frame, and listeners cannot tell a repeated card from a swapped one.

We want the card ID the device currently reports to be readable at any time, empty while none is known, changing only when the ID does, and possible to forget, for instance on disconnect. One stray frame lacking a checksum must not displace a known ID; a second one in agreement may. The existing per-frame events must stay as they are.

The only output of the parser today is `cardInfo`, backed by a `MutableSharedFlow` created with `extraBufferCapacity = 16` and no replay. That makes it a pure event stream: `tryEmit` reaches whoever is collecting at that instant, and with no collector the result is simply gone. The card ID, however, is not really an event. It is a property of the connected device that stays true between frames, and nothing here holds on to it.

The second awkwardness is that each accepted frame gives its own emission. A device that repeats the same card produces a run of results, and a collector that cares about a card swap has to remember the previous ID and compare. `MainViewModel` holds this parser, and anything else that wants the ID would have to do the same bookkeeping. It belongs next to the place where frames are turned into results.

The smallest thing I could do is give the existing flow a replay of one. I decide against it because it changes what present collectors receive: they would suddenly get an old frame on subscribing, which looks exactly like a fresh one. It also would not merge repeats. A separate `StateFlow<String?>` called `currentCardId` leaves the event stream alone, starts at null, hands its value to late collectors at once, and drops equal values by itself. I hold the bare ID and not the whole result, because the result also carries the raw frame, and two frames for the same card can differ there.

Holding a value raises a question that passing events on does not: how far to trust a frame. `checksumOk` returns true when the line has no star, so a line that arrives without its checksum is not refused on that ground. For a momentary event that leniency is tolerable. For a held value it means one garbled line could replace a good ID, and the wrong one would stay until the next frame. I don't want to tighten `checksumOk` itself, since some devices may legitimately send these frames bare, and they would then stop producing results.

So the rule sits in the update of the held value only. A frame with a checksum is believed immediately, because by the time `parse` has returned a result the sum should have matched. A bare frame may fill an empty value, and may repeat the known one, but a differing ID from a bare frame is set aside in `unconfirmedCardId` until a second frame brings the same ID. Any accepted frame clears what was set aside, so a bare frame repeating the known card in between starts the count again.

Take `$BDICI,0123456,0,0*5E`, which parses to `0123456`. Today a collector that subscribes just after it receives nothing. With the new lines the frame is still emitted once, and `currentCardId` reads `0123456` for anyone who looks later. If `$BDICP,0654321,0*5B` follows, its checksum is present, so the value moves to `0654321` straight away.

Now suppose the second frame arrives as `$BDICP,0654321,0`, without the star. Today it gives an event with `0654321`, and it still does. `currentCardId` stays at `0123456` and `0654321` waits. The same line again switches the value. If a frame for `0123456` comes in between instead, the waiting ID is discarded.

The value also has to be forgettable, or it would describe a device that is no longer attached. `clearCurrentCardId` resets both the value and the waiting ID and sends nothing on `cardInfo`. It is synchronized like `onRawDataReceived`, so a reset cannot land in the middle of an update. Calling it on disconnect is for the owner of the connection to do; until that is wired up, the last ID just stays. I update the value before `tryEmit`, so a collector reacting to an event already finds the matching state where the ID was accepted.

`parse` stays free of side effects, and its comment should now say that it leaves `currentCardId` alone as well. Tests should pin down the null start, the value after a frame that nobody collected, the immediate switch on a checksummed frame, the bare frame that needs a second one, the waiting ID dropped when the known card reappears, the reset, and that calling `parse` directly changes nothing. One more should check that repeated frames for one card still each give an event on `cardInfo`.

@@ -3,7 +3,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Extracts the device's own BeiDou card ID from incoming UART frames.
@@ -16,6 +18,18 @@
 
     private val _cardInfo = MutableSharedFlow<CardInfoResult>(extraBufferCapacity = 16)
     val cardInfo: SharedFlow<CardInfoResult> = _cardInfo
+
+    private val _currentCardId = MutableStateFlow<String?>(null)
+
+    /**
+     * Card ID the device currently reports, or null while none is known.
+     * Unlike [cardInfo], late collectors get it at once and repeated frames
+     * for the same card do not show up.
+     */
+    val currentCardId: StateFlow<String?> = _currentCardId
+
+    // Differing card ID from a frame without checksum, waiting for a second frame.
+    private var unconfirmedCardId: String? = null
 
     companion object {
         // Frame types expected to contain the own card ID.
@@ -31,11 +45,38 @@
 
         for (token in tokens) {
             val result = parse(token) ?: continue
+            updateCurrentCardId(result.cardId, hasChecksum = '*' in token)
             _cardInfo.tryEmit(result)
         }
     }
 
-    /** Parses a single line; never emits. */
+    /**
+     * Forgets the current card ID, e.g. after the device disconnects.
+     * Nothing is emitted on [cardInfo].
+     */
+    @Synchronized
+    fun clearCurrentCardId() {
+        unconfirmedCardId = null
+        _currentCardId.value = null
+    }
+
+    /**
+     * Updates [currentCardId] from an accepted frame. A frame without checksum
+     * may be garbled, so it replaces a different known ID only once a second
+     * frame has brought the same new ID.
+     */
+    private fun updateCurrentCardId(cardId: String, hasChecksum: Boolean) {
+        val known = _currentCardId.value
+        val trusted = hasChecksum || known == null || cardId == known
+        if (trusted || cardId == unconfirmedCardId) {
+            unconfirmedCardId = null
+            _currentCardId.value = cardId
+        } else {
+            unconfirmedCardId = cardId
+        }
+    }
+
+    /** Parses a single line; never emits and leaves [currentCardId] alone. */
     fun parse(line: String): CardInfoResult? {
         val trimmed = line.trim()
         if (!trimmed.startsWith("$")) return null
@@ -57,6 +98,7 @@
     private fun checksumOk(raw: String): Boolean {
         val dollar = raw.indexOf('$')
         val star = raw.indexOf('*', dollar + 1)
+        // Frames without checksum are accepted; updateCurrentCardId treats them with more care.
         if (dollar < 0 || star < 0) return true
         val payload = raw.substring(dollar + 1, star)
         val expected = raw.substring(star + 1).trim().take(2).toIntOrNull(16) ?: return false
